When a labelled argument is mapped to the instance level against a known construct, the attribute "name" is dropped and null comes back. The surrounding comments say name should be kept and renamed to "i_name", like any kept attribute. Instance-level rules therefore lose the name.

getArgomentoEtichettatoPerIstanza keeps an attribute only when one condition holds. The construct must be null, or the attribute must not be a construct property and also not be "name", or the attribute must be OID. The middle clause combines the name test with the property test using "and not". That does the opposite of what the method's comments describe. The comment above the condition says properties are left out "except name". The comment in the body says "name" still becomes "i_name" even when the construct has a property. As written, a non-null construct makes "name" fail that clause, because of the name test alone. "name" is not OID either, so the method returns null.

Take a construct with property "code" and attribute "name". Today the middle clause is false and the OID test is false, so the result is null. After the fix the result is a labelled argument named "i_name". Attribute "code" still gives null. "OID" still gives "OID". An attribute that is not a property, such as "isKey", still gives "i_isKey". With a null construct everything is kept as before. This also covers the temporary-literal path, which probably passes null.

I could patch the boolean in place by turning "and not name" into "or name". But the condition already mixes three rules with nested parentheses, and that mix is how this slipped in. I prefer a small private static predicate, listed in order: a null construct keeps everything, OID and name are always kept, and anything else is kept only if the construct does not declare it. Using equalsIgnoreCase for name also removes the locale-dependent toLowerCase call. The renaming step after the predicate stays as it is, so OID keeps its name and every other kept attribute gets the "i_" prefix. The comment above the condition must be corrected so it names name and OID as always kept.

Callers that map a literal to the instance level with a real construct will now get an "i_name" argument where they got null before. That is the intended change. A test should pin down four cases against a construct having "code" and "name": "name" gives "i_name", "NAME" gives "i_NAME", "code" gives null, and "OID" gives "OID".

@@ -83,9 +83,8 @@
 
 		String attributo = getAttributo();
 
-		// only attributes that are not properties of the construct (except name) and the OID go to the instance level
-		if ((costrutto == null) || (!costrutto.hasProperty(attributo) && !attributo.toLowerCase().equals("name"))
-				|| (attributo.equalsIgnoreCase("OID"))) {
+		// only attributes that are not properties of the construct, plus name and the OID, go to the instance level
+		if (passaAllIstanza(attributo, costrutto)) {
 			Argomento newArgomento = null;
 			try {
 				// A composite argument throws here, which surfaces as
@@ -104,6 +103,21 @@
 		return newArgomentoEtichettato;
 	}
 
+	/**
+	 * Tells whether an attribute is carried to the instance level: always with a null construct,
+	 * always for OID and name, and otherwise only when the construct does not declare it as a
+	 * property.
+	 */
+	private static boolean passaAllIstanza(String attributo, Construct costrutto) {
+		if (costrutto == null) {
+			return true;
+		}
+		if (attributo.equalsIgnoreCase("OID") || attributo.equalsIgnoreCase("name")) {
+			return true;
+		}
+		return !costrutto.hasProperty(attributo);
+	}
+
 	public ArgomentoEtichettato duplicate(RegolaDatalog nuova, Letterale newLetterale) {
 		// Always duplicates with isSpecialContext false, so a target Skolem functor stays a
 		// target.
